When a concept tree is copied for drag and drop, any child in the source tree that is not an element definition is dropped together with everything below it. If the taxonomy tree groups concepts under non-element nodes, those concepts vanish from the copy, so they cannot be dropped or browsed there. I would like an option to keep such concepts: the non-element node itself stays out of the copy, but the concepts found beneath it appear under the nearest copied ancestor, in their original order. Today's behaviour must stay the default for existing callers.

The constructor takes an element definition, the XBRLTreeNode it came from and an optional parent copy. It stores the parent and wraps the element in an XBRLConceptQName. Then it loops over node.getChildren(). For each child it reads getNode() and creates a nested copy only when that fragment is an XMLElementDefinition. Any other child is skipped. Since the recursion only goes through the nested constructor call, nothing below a skipped child is ever looked at, so its whole subtree is lost.

The class header comment says this openly: a non-element child is skipped "along with that child's descendants". For a concept-only mirror, dropping the non-element node makes sense, because XBRLConceptQName can only wrap an element definition. Dropping the element definitions underneath it does not follow from that, though. It is a side effect of where the recursion happens. A taxonomy tree that groups concepts under some other kind of fragment shows all those concepts in the source, but the serializable copy used for drag and drop quietly leaves them out.

Take a small example. The root element A has two children: element B, and a fragment G that is not an element definition. G has element children C and D. Today the copy of A has one child, B. getChildCount() on A returns 1, getIndex on a copy of C returns -1, and C and D cannot be reached at all. With the new option turned on, A has three children in order: B, C, D. The copies of C and D have A as their parent, so getParent() returns A, and getIndex gives 1 and 2.

A caller has to opt in, because the array class that builds these nodes calls the three-argument constructor, and anything already built on that shape has to keep getting exactly the same tree. So the three-argument constructor stays, keeps its signature, and passes false to a new four-argument constructor with a boolean liftThroughNonElements parameter. The parameter is part of the public signature because callers need to pass it. With false, the loop does the same as today: same children, same order, same parent links.

For the implementation, I move the child loop out of the constructor into a private helper, addChildren(XBRLTreeNode, boolean). The helper adds to this node's children vector. When a child is an element definition, it builds a nested copy through the four-argument constructor and passes the flag along, so the option applies at every depth, not only directly under the root. When a child is not an element and the flag is set, the helper calls itself on that child. Element definitions found there are then attached to the same receiver, which is the nearest copied ancestor. Non-element fragments nested several levels deep are walked through the same way, because the helper keeps recursing until it reaches element definitions or leaves.

I also considered an obvious alternative: keep a node for the non-element child, perhaps with a null conceptNode. I reject it. conceptNode is built only from an element definition. hashCode and equals allow a null concept, but getConceptNode() is probably read by drop targets that expect a real concept. Keeping placeholder nodes would also change the shape that consumers walk. Lifting the descendants up keeps the invariant that every node in the copy stands for a concept.

Another option was a field on the node that records the flag. I avoid it because the class is Serializable with a fixed serialVersionUID. Adding a field would change the serialized form of a drag payload for a setting that only matters while the tree is being built. The flag only needs to live as long as construction, so a parameter passed down the recursion is enough. No new state is added, and equals and hashCode stay as they are.

The order of lifted children follows the source order. The helper goes through children in array order and adds either the child copy or, in its place, the lifted descendants in their own order. In the example, C and D come after B because G comes after B. If G came first, the order would be C, D, B. Drop targets that rely on index positions from getIndex or getChildAt will therefore see a predictable order.

Some edge cases need care. A non-element child with no element descendants adds nothing whether or not the flag is set, so getChildCount() stays the same and isLeaf() can still be true. The root itself is always an element, because the constructor requires an XMLElementDefinition, so the option never has to lift the root. If the source structure had a cycle, the recursion would not end. That is already true today for element-only cycles, so I am not adding a guard here. I do note that the flag also walks through non-element nodes that were never visited before. One side effect of lifting is that two concepts with the same QName can end up as siblings. The children vector accepts duplicates, and getIndex returns the first match under equals, the same as it would for duplicate element children today.

The @SuppressWarnings("unchecked") annotation sat on the constructor that held the loop. It moves with the loop to the helper, since the two constructors now only assign fields and delegate. The class header comment has to change too, because "skips any child whose node is not an element definition, along with that child's descendants" is now only the default. I am rewriting it to describe both behaviours.

Tests should cover the following. First, building the A, B, G(C, D) shape with the three-argument constructor and with the four-argument constructor set to false gives identical trees: one child, B. Second, with the flag set to true, A has children B, C, D in that order, and each child's getParent() is A. Third, a non-element nested two levels deep, for example G containing H which contains E, puts E directly under the nearest element ancestor. Fourth, the flag carries into nested element copies: if B has a non-element child holding F, then F appears under B.

The existing equals and hashCode semantics are unchanged. Two copies built from the same source with the same flag still cannot be compared by equals once they have children, because the parent and child comparisons call each other without end.

@@ -1,9 +1,10 @@
 /*
  * A serializable Swing TreeNode that mirrors an XBRLTreeNode subtree, keeping only each element's
- * XBRLConceptQName. The constructor walks the source children recursively, links each copy to its
- * parent, and skips any child whose node is not an element definition, along with that child's
- * descendants. equals compares children, concept and parent node, while hashCode folds in only the
- * parent's concept.
+ * XBRLConceptQName. The constructor walks the source children recursively and links each copy to its
+ * parent. A child whose node is not an element definition is never copied itself; by default it is
+ * skipped along with its descendants, and when lifting through non-elements is requested the element
+ * definitions below it are attached to the nearest copied ancestor instead, in source order. equals
+ * compares children, concept and parent node, while hashCode folds in only the parent's concept.
  */
 package com.rs.xbrl.common.gui.dnd;
 
@@ -31,11 +32,34 @@
 	 */
 	private Vector<XBRLConceptTreeNode> children = new Vector<>();
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Mirrors the subtree below node, dropping every child that is not an element definition
+	 * together with its descendants.
+	 */
 	public XBRLConceptTreeNode(XMLElementDefinition element, XBRLTreeNode node, XBRLConceptTreeNode parentNode) {
+		this(element, node, parentNode, false);
+	}
+
+	/**
+	 * Mirrors the subtree below node. When liftThroughNonElements is true, a child that is not an
+	 * element definition is not copied itself, but the element definitions found below it are
+	 * attached to this node in its place, in the order they occur; nested non-element nodes are
+	 * walked through the same way. When false, such a child is dropped together with its
+	 * descendants. The choice applies at every depth of the copy.
+	 */
+	public XBRLConceptTreeNode(XMLElementDefinition element, XBRLTreeNode node, XBRLConceptTreeNode parentNode, boolean liftThroughNonElements) {
 		super();
 		this.parentNode = parentNode;
 		this.conceptNode = new XBRLConceptQName(element);
+		addChildren(node, liftThroughNonElements);
+	}
+
+	/**
+	 * Adds copies of the element definitions below node to this node's children, descending
+	 * through non-element nodes only when liftThroughNonElements is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addChildren(XBRLTreeNode node, boolean liftThroughNonElements) {
 		XBRLTreeNode[] nodeChildren = node.getChildren();
 		for(XBRLTreeNode n: nodeChildren) {
 			XMLFragment f = n.getNode();
@@ -44,9 +68,12 @@
 					= new XBRLConceptTreeNode(
 						(XMLElementDefinition)f,
 						n,
-						this
+						this,
+						liftThroughNonElements
 					);
 				children.add(c);
+			} else if(liftThroughNonElements) {
+				addChildren(n, liftThroughNonElements);
 			}
 		}
 	}
